ViewAnimator can slide its view in with expand but has no way to slide it back out, although it already carries an onCollapsed signal. Add a collapse() call that slides the view up by its full height, over the same duration as expand, leaves it hidden with its layout space kept, and then reports through onCollapsed. A later expand must show the view again. A view with no height, or one that is not visible, should be skipped with a log line and no signal. A collapse that takes over from a fade must not leave isAnimating() stuck at true. Screens that never collapse must behave as they do today.

The class has one half of a pair. expandView builds a TranslateAnimation from minus the height to zero, so the view drops into place, and nothing performs the reverse movement. The onCollapsed signal exists, but its comment ties it to the start of a fadeIn, which is the opposite of a view going away. A screen that opens a label with expand has to build its own slide to close it, with its own duration and its own end listener.

The movement itself is simple. For a view 120 high, expand runs from y -120 to 0, so collapse should run from 0 to -120. It should read expandDuration, because the two directions look wrong at different speeds; after setExpandDuration(400) both take 400 ms. I prefer that to a second duration setting, which callers would have to keep in step by hand. The comment on setExpandDuration speaks only of expand calls, so it has to cover collapse as well.

A translate animation only moves the drawing, so once it ends the view would snap back to its resting place. The end listener therefore has to hide it. I choose INVISIBLE over GONE, since the view keeps its space and the layout around it does not jump when the slide finishes. Keeping the animation's final position instead would leave a view that looks gone but still occupies its place as a visible one, which is a trap for touch handling.

Hiding the view creates a second need. Between its height check and building the slide, expandView does nothing about visibility, so an expand after a collapse would play the slide and end on an INVISIBLE view. Making expand always set VISIBLE would fix that, but it would also change what existing callers get when they expand a view they have hidden themselves. HostFragment calls expand on its station label, and I do not want to alter that. So I remember in a private collapsed flag that collapse is responsible, and expandView shows the view only in that case. With the flag false, expand takes the same path as now.

The flag also settles interruptions. It is set when the collapse starts, and the end listener acts only while it is still set. If expand arrives halfway, it clears the flag and starts its own slide; should the old end callback still come through late, it neither hides the view nor dispatches onCollapsed. fadeIn has to clear the flag too, because from then on the fade owns the view's visibility.

Fades need care in the other direction. The animating flag is set before a fade starts and is cleared by the fade's listeners. Starting another animation on the same view replaces the current one, so the replaced fade probably never reports its end, and isAnimating() would stay true with nothing fading. collapse therefore clears animating before it starts. It does not set it, because that flag stands for a fade and a slide is not one. The header comment should say so.

Some views have nothing to collapse. A zero height gives a slide from 0 to 0, and a view that is not visible would be drawn just to be slid away. Both are logged and skipped without a signal, in line with how expandView treats a zero height. One consequence is that a collapse called right after fadeIn, while the view is still INVISIBLE, is skipped and the fade goes on. I accept that, and a listener on onCollapsed should know that fadeIn still dispatches it as well.

Tests should pin down that collapse on a shown view ends INVISIBLE with a single onCollapsed, and that a following expand makes it VISIBLE. They should also check that expand on a view the caller hid leaves it hidden, that collapse on a hidden or zero-height view dispatches nothing, and that isAnimating() is false once collapse has taken over from a fadeOut.

@@ -1,9 +1,10 @@
 /*
- * Animates a single view, held weakly so that a gone view makes expand, fadeIn and fadeOut return
- * without doing anything. Results are reported through the onExpanded and onCollapsed signals,
- * always dispatched with null. The animating flag marks a running fade: fadeIn and fadeOut set it
- * before starting, and their listeners check and clear it. The companion's fadeOutAndHide stands
- * apart, using no instance state or signals.
+ * Animates a single view, held weakly so that a gone view makes expand, collapse, fadeIn and
+ * fadeOut return without doing anything. Results are reported through the onExpanded and
+ * onCollapsed signals, always dispatched with null. The animating flag marks a running fade: fadeIn
+ * and fadeOut set it before starting, and their listeners check and clear it; collapse clears it
+ * too, because it replaces the fade. The companion's fadeOutAndHide stands apart, using no instance
+ * state or signals.
  */
 package app.ui2
 
@@ -51,10 +52,15 @@
     var onExpanded = Signal<Any?>()
 
     /**
-     * Dispatched when a fadeIn starts while the animating flag is set.
+     * Dispatched when collapse finishes, and when a fadeIn starts while the animating flag is set.
      */
     @JvmField
     var onCollapsed = Signal<Any?>()
+
+    /**
+     * Set from the start of a collapse until expand or fadeIn brings the view back.
+     */
+    private var collapsed = false
 
     private var fadeDuration: Long = 200
 
@@ -81,6 +87,11 @@
         if (height == 0) {
             DebugLog.log("AnimationHelper::", "expandView. Nothing to expand. Height is zero for %s", view)
             return
+        }
+        // Only undoes the hiding done by collapse; a view hidden by the caller stays hidden.
+        if (collapsed) {
+            collapsed = false
+            view.setVisibility(View.VISIBLE)
         }
         val anim: Animation = TranslateAnimation(0.0f, 0.0f, -height.toFloat(), 0.0f)
         anim.setDuration(expandDuration)
@@ -122,6 +133,7 @@
             })
         }
 
+        collapsed = false
         view.visibility = View.INVISIBLE
         animating = true
         view.startAnimation(animFadeIn)
@@ -156,9 +168,45 @@
 
     fun isAnimating(): Boolean = this.animating
 
-    /**
-     * Affects only later expand calls, because expandView reads the value when it builds each
-     * animation.
+    fun collapse() {
+        val view: View? = viewRef.get()
+        view?.let { this.collapseView(it) }
+    }
+
+    /**
+     * Slides the view up by its full height over expandDuration, then sets it INVISIBLE so that it
+     * keeps its layout space. A view that has no height or is not visible is logged and skipped,
+     * with no signal sent.
+     */
+    private fun collapseView(view: View) {
+        val height = view.height
+        if (height == 0 || view.visibility != View.VISIBLE) {
+            DebugLog.log("AnimationHelper::", "collapseView. Nothing to collapse for %s", view)
+            return
+        }
+        val anim: Animation = TranslateAnimation(0.0f, 0.0f, 0.0f, -height.toFloat())
+        anim.setDuration(expandDuration)
+        anim.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) { }
+
+            override fun onAnimationRepeat(animation: Animation) { }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // An expand or fadeIn started meanwhile has taken the view back.
+                if (!collapsed) return
+                view.setVisibility(View.INVISIBLE)
+                onCollapsed.dispatch(null)
+            }
+        })
+
+        animating = false
+        collapsed = true
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Affects only later expand and collapse calls, because expandView and collapseView read the
+     * value when they build each animation.
      */
     fun setExpandDuration(duration: Long) {
         this.expandDuration = duration
